When the user detail load for step two fails, the user sees a toast but the cause is lost. When it succeeds but leaves no user types to choose from, nothing records why. Both cases should leave enough in the device log to tell them apart, including the chosen category and what the response offered, without writing the user's own details. Screen behaviour stays as it is.

In onError the throwable arrives and is never used: the method shows the get_user_type_error toast and dismisses the loading indicator. A timeout, a malformed response and a server refusal therefore all look the same afterwards. The success path has a quieter gap. Just before the adapter is built, fragment.userTypes holds whatever survived the filtering, and the size check in front of get(0) already allows for it being empty. An empty result simply becomes an empty list on screen, with no trace of whether the response had no types or had types that belong to another category.

I want one diagnostic at each of these two outcomes, using the platform Log class under a single tag. For the success path I record the result once, after filtering, rather than logging in each category branch. One summary covers every category, including a value that no branch handles. A normal load gets a debug line with the kept and received counts. An empty result or a missing list gets a warning, since that is when someone will go looking. The empty case also prints the showType values received, because a mismatch there is the most likely explanation. I deliberately do not dump the response or its JSON form: it describes a person, and counts plus showType are enough.

Take three received entries whose showType is app_team while the category is 1, which probably selects enterprise types only. Today the adapter gets an empty list and nothing is written. With the change the screen is the same, and the log has a warning reading "no user type kept of 3, category=1, showTypes=[app_team, app_team, app_team]". For a SocketTimeoutException with message "timeout" on a first load in category 2, today there is only the toast. Afterwards there is also an error entry with category=2, first load=true and the exception, followed by its stack trace.

Some details need care. The error entry has to come before the toast, because both following calls depend on fragment.getActivity(), and a detached fragment could make the dismissal throw before anything was recorded. I put the throwable in the message text as well as passing it as the argument, since Android omits the stack trace for unknown host failures and the entry would otherwise say nothing about the cause. When collecting showType values I tolerate a null entry: with an unhandled category the list may not have been walked before, and a diagnostic must not introduce a crash. A null showType just prints as null.

The comment in onError says that only the toast and the dismissal happen, so it has to mention the log too. A test should pin down that an empty result warns with the category and the received values, that a null list and a null entry do not throw inside the diagnostic, that a non-empty result produces no warning, and that onError passes on the same throwable while leaving userTypes and the adapter alone.

@@ -7,6 +7,7 @@
 package app.ui.enterprise.profile;
 
 import android.text.TextUtils;
+import android.util.Log;
 
 import app.auth.TokenStore;
 import app.monitor.ui.BaseActivity;
@@ -24,6 +25,8 @@
 import com.google.gson.Gson;
 
 public class UserDetailObserver implements Observer {
+    private static final String TAG = "UserDetailObserver";
+
     public final PerfectInfoStepTwoFragment fragment;
 
     public UserDetailObserver(PerfectInfoStepTwoFragment fragment) {
@@ -76,6 +79,7 @@
                 }
             }
         }
+        logFilterResult(list);
         // Only the first load marks entry 0 as chosen, matching selectedIndex 0; a refresh marks
         // nothing.
         if (fragment.adapter == null) {
@@ -93,10 +97,32 @@
 
     @Override
     public void onError(Throwable throwable) {
-        // On error only the toast and the dismissal happen; userTypes and the adapter stay as they
-        // were.
+        // On error only the log entry, the toast and the dismissal happen; userTypes and the adapter
+        // stay as they were. The throwable is also in the message, because Log prints no stack trace
+        // for an unknown host.
+        Log.e(TAG, "user detail load failed, category=" + PerfectInfoStepTwoFragment.userCategory
+                + ", first load=" + (fragment.adapter == null) + ": " + throwable, throwable);
         CommonUtils.showToastRes(fragment.getActivity(), R.string.get_user_type_error);
         ((BaseActivity) fragment.getActivity()).dismissLoading();
+    }
+
+    // Writes counts and showType values only, never the user detail itself.
+    private void logFilterResult(ArrayList<UserDetail.SystemUserTypeInfo> list) {
+        String category = ", category=" + PerfectInfoStepTwoFragment.userCategory;
+        if (list == null) {
+            Log.w(TAG, "no user type list in response" + category);
+            return;
+        }
+        int kept = fragment.userTypes.size();
+        if (kept > 0) {
+            Log.d(TAG, "kept " + kept + " of " + list.size() + " user types" + category);
+            return;
+        }
+        ArrayList<String> showTypes = new ArrayList<>();
+        for (UserDetail.SystemUserTypeInfo one : list) {
+            showTypes.add(one == null ? null : one.showType);
+        }
+        Log.w(TAG, "no user type kept of " + list.size() + category + ", showTypes=" + showTypes);
     }
 
     @Override
